Switching only the device in the log viewer always keeps the current zoom, so the new device's data can fall outside the zoomed area. Let whoever sets up the chart selection choose to have the zoom reset on a device switch too. By default, the zoom should stay as it does today.

The zoom is reset under a single condition, chartIndex != lastChartIndex, and the comment inside that branch says that switching only the device keeps the zoom. That suits comparing the same time window across devices. It is awkward when the devices hold data from different periods: a zoom that fits one recording may show an empty or barely filled plot for the next, and the user has to zoom out by hand. Nothing lets the calling code choose otherwise.

Resetting on every device switch would take the comparison case away, so I want this to be a choice that is off by default. I prefer a setter to a further constructor argument. The listener is built with a presenter, a chart and an optional zoomer, and those calls should keep compiling and behaving as they do. A setter also lets a view flip the behaviour while it is open, for example from a checkbox, because the flag is read each time the selection changes.

Take a move from chart 2 to chart 5 on device 1. Today 2 != 5 holds and the zoom resets, and it still does whatever the flag says. Now take a move from device 1 to device 0 on chart 2. Today 2 != 2 is false and the zoom stays. With the flag left at false the combined condition is still false. With it set to true, the device comparison 1 != 0 makes it true and the zoom goes back to the origin. This relies on deviceIndex and lastDeviceIndex being the previous and the new device index, as the chart pair is; the naming suggests the reverse, but the comment above chartIndex confirms it.

The reset still goes through zoomer.ifPresent, so the flag has no effect when there is no zoomer. Both the class comment and the comment in the branch describe the old rule, so they need to mention the choice. A test should pin three cases: a chart switch resets with the flag either way, a device switch keeps the zoom by default, and a device switch resets once the flag is on.

@@ -2,7 +2,8 @@
  * Reacts to a change in either the device list's or the chart list's selected index. It first
  * saves the visibility state of the device and chart pair that was shown before. It then redraws
  * the shared XYChart for the newly selected pair: title and Y axis range from the XmlChart, a zoom
- * reset when the chart changed, and that device's datasets for that chart.
+ * reset when the chart changed (and, if enabled, when the device changed), and that device's
+ * datasets for that chart.
  */
 package us.galbevio.gui.lib;
 
@@ -52,9 +53,11 @@
         // Y axis limits
         AxisUtil.bindAxisRange(xmlChart, chart.getYAxis());
 
-        // Reset zoom if selecting a different chart
-        if (chartIndex != lastChartIndex) {
-            // Switching only the device keeps the current zoom.
+        // Reset zoom if selecting a different chart, or a different device when enabled
+        final boolean chartChanged = chartIndex != lastChartIndex;
+        final boolean deviceChanged = deviceIndex != lastDeviceIndex;
+        if (chartChanged || (resetZoomOnDeviceChange && deviceChanged)) {
+            // By default switching only the device keeps the current zoom.
             zoomer.ifPresent(Zoomer::zoomOrigin);
         }
 
@@ -66,6 +69,15 @@
 
     }
 
+    /**
+     * Chooses whether switching only the device also resets the zoom. Off by default, so that
+     * the same zoomed range can be compared across devices.
+     */
+    public void setResetZoomOnDeviceChange(boolean resetZoomOnDeviceChange) {
+        this.resetZoomOnDeviceChange = resetZoomOnDeviceChange;
+    }
+
+    private boolean resetZoomOnDeviceChange = false;
     private CustomLogviewerPresenter presenter;
     private XYChart chart;
     private Optional<Zoomer> zoomer;
